Pages in the highlight carousel stay blank until each picture finishes downloading, and stay blank for good if a URL is empty or the download fails. Callers need a way to supply a placeholder image for these cases. Existing callers must keep today's behaviour.

The constructor builds a single set of DisplayImageOptions. That set caches bitmaps in memory and rounds their corners with a RoundedBitmapDisplayer of radius 10, and nothing else. instantiateItem passes those options to imageLoader.displayImage for every page. Universal Image Loader has nothing to draw in the ImageView before the bitmap arrives, so a freshly swiped page shows an empty image slot. The same happens when the URL in the list is empty or the request fails. On a slow connection the carousel looks broken, even though the caption and click handling work.

The builder already in use supports showImageOnLoading, showImageForEmptyUri and showImageOnFail with a drawable resource id, so the missing piece is a way for the caller to name that resource. The existing four-argument constructor is used by the roadshow detail screen, and its signature must not change. I will add a five-argument constructor that takes a placeholder resource id, and have the old one delegate to it with 0. I considered a setter that rebuilds the options after construction. I am rejecting it because the pager may already have instantiated pages with the old options by the time it is called. Fixing the options at construction keeps every page consistent.

A value of 0 means "no placeholder": the three builder calls are skipped entirely, so the options come out as they are built today. A caller passing R.drawable.something gets that drawable while loading, for empty URIs and on failure. The rounded displayer applies only to loaded bitmaps, so the placeholder shows with square corners unless the drawable itself is rounded. That is acceptable and worth knowing. The class header comment describes how images load, so it should mention the optional placeholder.

Take an example with three URLs where the second is empty. At position 7, 7 % 3 = 1 selects the empty URL. Today that page shows no image. With a placeholder id, it shows the placeholder. Through the old constructor it still shows none. A test should check that the four-argument constructor builds options with no loading, empty or failure image. It should also check that a non-zero id is set for all three.

@@ -2,7 +2,8 @@
  * Supplies the pages of an endlessly swiping image carousel on a JazzyViewPager, with one picture
  * URL in the list per page. Because the count is Integer.MAX_VALUE, the pager asks for very large
  * positions, and each one is folded back into a list index with modulo. Each page is inflated, its
- * image is loaded asynchronously by Universal Image Loader with rounded corners, and the page is
+ * image is loaded asynchronously by Universal Image Loader with rounded corners, optionally showing
+ * a placeholder drawable while loading, for an empty URL or on failure, and the page is
  * registered with the pager under its position. Removal looks the page up again by that position
  * through the pager. Clicks and captions go to an optional listener, which always receives the
  * folded index.
@@ -42,15 +43,29 @@
     private DisplayImageOptions options;
     private CustomCarouselAdapter.CarouselListener listener;
     public HighlightViewpagerAdapter(Context context,ArrayList<String> list,JazzyViewPager viewPage,CustomCarouselAdapter.CarouselListener listener){
+        this(context,list,viewPage,listener,0);
+    }
+
+    /**
+     * placeholderResId is shown while a picture loads, when its URL is empty and when loading
+     * fails. Zero means no placeholder, leaving the image empty until the bitmap arrives.
+     */
+    public HighlightViewpagerAdapter(Context context,ArrayList<String> list,JazzyViewPager viewPage,CustomCarouselAdapter.CarouselListener listener,int placeholderResId){
         this.context=context;
         this.viewPage=viewPage;
         this.list=list;
         this.listener=listener;
         // Bitmaps are kept in the memory cache and drawn with corners rounded by a radius of 10
-        // pixels.
-        options = new DisplayImageOptions.Builder()
+        // pixels. The placeholder, if any, is drawn as is and not rounded.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(10)).build();
+                .displayer(new RoundedBitmapDisplayer(10));
+        if(placeholderResId!=0){
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        options = builder.build();
 
         // LIFO processing serves the most recently requested image first, so the page just swiped
         // to loads ahead of older queued requests. The thread priority works out to 5 - 2 = 3,
